Neither public sort method sorts anything. Both split an uppercase, underscore-joined string on a lowercase "a", get one element and return before any merge. The merge of raw halves behind that guard would not order four words either, and its closing comparison can never match.

Split at the underscores, put the words in ascending order, and return the sorted list from `traceSortBidirectional` and `sortAlphabeticallyAltMerge`. The closing probes should reflect the incoming order: already sorted, sorted once its halves are swapped, or anything else. Callers will notice that probes and samplers now run.

I start with what the two public methods do today. `traceSortBidirectional` splits `WORDS` on "a", and `WORDS` is "IMMERSION_DABBING_COMMITTEE_WAISTCOAT". There is no lowercase "a" in it, so the split gives a list of size 1, and `if (size <= 1) return` ends the method. `sortAlphabeticallyAltMerge` does the same with "THERMOPLASTIC_LUKE_SCOTSMEN". The comments say so openly. Everything below those guards is dead for the only inputs the methods ever have.

The strings are plainly words joined by underscores, so the separator is the first thing to correct. With "_" the first string gives IMMERSION, DABBING, COMMITTEE, WAISTCOAT and the second gives THERMOPLASTIC, LUKE, SCOTSMEN. Changing the strings to contain a lowercase "a" would also get past the guard, but it would cut words at arbitrary letters, which is no use to a method that claims to sort alphabetically. Both methods need the same separator, so I give it one name in the companion object.

Correcting the separator alone is not enough. The present code cuts the list at the midpoint and hands the raw halves straight to the merge helper. Taking the smaller head each time only yields sorted output if each input is already sorted. With the four words the halves are IMMERSION, DABBING and COMMITTEE, WAISTCOAT. COMMITTEE beats IMMERSION, then IMMERSION beats WAISTCOAT, then DABBING beats WAISTCOAT, and the result is COMMITTEE, IMMERSION, DABBING, WAISTCOAT. DABBING is in the wrong place.

Merging the halves again in swapped order does not rescue this. Starting from COMMITTEE, WAISTCOAT and IMMERSION, DABBING, the same heads meet and the same misordered list comes out. The present code then merges those two results with each other, which gives eight elements for four words. So even past the guard there is no variable that holds the sorted words once each, and nothing sensible to return.

The missing step is the ordinary one: sort each half before merging. I write that as a small recursive helper, `mergeSort`, which returns a list of fewer than two words as it is, and otherwise sorts both halves and merges them. For the four words the halves become DABBING, IMMERSION and COMMITTEE, WAISTCOAT, and the merge gives COMMITTEE, DABBING, IMMERSION, WAISTCOAT.

The two public methods exist as two variants because their merge helpers place different probe and sampler calls around the phases. I want to keep that distinction and still write the recursion only once, so `mergeSort` takes the merge function as a parameter. One method passes a reference to `mergeBidirectional`, the other a reference to `alternatingMerge`. Two copies of the recursion would drift apart. Calling the standard library's `sorted()` would be shorter still, but it would bypass the merge helpers and their instrumentation, which seem to be the reason this class exists.

The next problem is the choice of closing probes. Today the final list is compared with `left` and with `right`, but it holds every element of both, so for any non-empty input it is twice as long as either and equals neither. Two of the three outcomes cannot happen. If I kept that shape after making the sort work, the third outcome would always be chosen and the comparison would say nothing.

The comparison can say something useful if it looks at the order in which the words arrived. I compare the sorted list with the incoming list first, then with the incoming list with its halves exchanged, and leave the rest to the last branch. That keeps three outcomes, keeps the probe calls in each as they stand, and makes all three possible in principle. A short helper, `swapHalves`, builds the second comparison list and cuts at size divided by two, the same midpoint `mergeSort` uses at the top level.

The two fixed strings make good examples. The first arrives as IMMERSION, DABBING, COMMITTEE, WAISTCOAT. Exchanging its halves gives COMMITTEE, WAISTCOAT, IMMERSION, DABBING, which is not sorted either, so the last branch runs. The second has three words, so the midpoint is 1 and the halves are THERMOPLASTIC and LUKE, SCOTSMEN. Exchanged, they read LUKE, SCOTSMEN, THERMOPLASTIC, which is exactly the sorted list, so the middle branch runs.

The order of the checks still matters for a list whose words are all equal. Such a list matches both the incoming order and the swapped one, and it should count as already sorted, so that check comes first. Ties need no further care: two equal strings have the same contents, so which half supplies one first cannot change the result. I keep the size guard in both methods, now returning the list it has, so a single word still produces no probe calls.

Sorting is pointless if the caller gets nothing back, so both methods return the sorted list instead of `Unit`. That is compatible for source that calls them as statements, since an unused result is simply ignored, and the class is final, so no subclass can override them with the old signature. Code compiled against the old signature has to be recompiled, because the return type is part of the method descriptor on the JVM. I accept that in preference to adding a second pair of methods that differ only in returning something.

The change a caller feels most is that instrumentation starts to run. At present the guards return before any `MergeProbe` or `SamplerRunner` is created. Afterwards the four-word list goes through three merges and the three-word list through two, each with its own sampler and probe calls, followed by the closing probes. What those calls do is defined elsewhere, so whether repeated runs are cheap and harmless still has to be checked. They are probably meant to run, since that is all the dead code does besides merging.

The comments need to follow the code. The class header talks about merging in both argument orders and splitting on "a", the note on `WORDS` explains a one-element list, and both guards describe an early return that will no longer happen. All of those become false. The line above `mergeBidirectional` should also say that its inputs must be sorted, because forgetting that is one of the faults being corrected here.

A test should pin the two returned lists exactly: COMMITTEE, DABBING, IMMERSION, WAISTCOAT from `traceSortBidirectional`, and LUKE, SCOTSMEN, THERMOPLASTIC from `sortAlphabeticallyAltMerge`. The first matters more, because it fails if the halves are merged without being sorted, while the three-word string would come out right even then. Checking the size as well guards against a return of the doubled list. The closing branches could be checked too if the probe class allows its calls to be observed, which I would have to look into.

@@ -1,9 +1,8 @@
 /*
- * Merges halves of a word list that is split from a fixed string, in two variants that differ only
- * in the MergeProbe and SamplerRunner calls placed around each merge phase. Each public method
- * splits its string on lowercase "a" and cuts the list at the midpoint. It then merges the two
- * halves in both argument orders, merges those two results, and picks a probe sequence by
- * comparing the final list with each input. The private merge helpers share no state, and each
+ * Merge sorts a word list that is split from a fixed string, in two variants that differ only in
+ * the MergeProbe and SamplerRunner calls they make. Each public method splits its string on "_",
+ * sorts the words, picks a closing probe sequence by comparing the sorted list with the order the
+ * words came in, and returns the sorted list. The private merge helpers share no state, and each
  * probe or runner is a new local instance.
  */
 package osmosis.gamm.poolmodels.balancer
@@ -14,14 +13,44 @@
 class StringMergeSorter {
 
     companion object {
+        /** Stands between two words in the strings that this class sorts. */
+        private const val WORD_SEPARATOR = "_"
+
         /**
-         * The string has no lowercase "a", so splitting it on "a" gives a one-element list holding
-         * the whole string.
+         * Four words that are out of order, both as they stand and with their two halves
+         * exchanged.
          */
         private const val WORDS = "IMMERSION_DABBING_COMMITTEE_WAISTCOAT"
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    /**
+     * Returns the words in ascending order. Each half is sorted before the two are merged, because
+     * the merge helpers only give a sorted result for sorted inputs.
+     *
+     * @param merge the merge variant to use at every level; it decides which probes run
+     */
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Fewer than two words are sorted already, and this is where the recursion ends.
+        if (words.size <= 1) return words
+        // For an odd size the left half is the shorter one: size 5 gives mid 2, so the halves hold
+        // 2 and 3 elements.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
+    // Exchanges the two halves of a list, cut at the same midpoint as in mergeSort. The order
+    // within each half stays as it is.
+    private fun swapHalves(words: List<String>): List<String> {
+        val mid = words.size / 2
+        return words.subList(mid, words.size) + words.subList(0, mid)
+    }
+
+    // Merges two sorted lists by repeatedly taking the smaller head element.
     private fun mergeBidirectional(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
         SamplerRunner().runSamplers()
@@ -67,26 +96,18 @@
         return out
     }
 
-    fun traceSortBidirectional() {
-        val list = WORDS.split("a").toMutableList()
-        val size = list.size
-        // A list with fewer than two parts cannot be halved; with WORDS the size is 1, so the
-        // method returns here.
-        if (size <= 1) return
-        // For an odd size the left half is the shorter one: size 5 gives mid 2, so the halves hold
-        // 2 and 3 elements.
-        val mid = size / 2
-        val left = mergeBidirectional(list.subList(0, mid), list.subList(mid, size))
-        // These are the same halves in swapped order. Each step still takes the smaller head, and
-        // equal heads are equal strings, so left and right end up with the same contents.
-        val right = mergeBidirectional(list.subList(mid, size), list.subList(0, mid))
-        val mixed = mergeBidirectional(left, right)
-        // The when branches compare mixed with each list using equals, that is, by contents; mixed
-        // holds every element of both lists, so it is twice the size of either.
-        when (mixed) {
-            left -> MergeProbe().probe()
-
-            right -> MergeProbe().probe()
+    /** Sorts the words of [WORDS] with [mergeBidirectional] and returns them in ascending order. */
+    fun traceSortBidirectional(): List<String> {
+        val words = WORDS.split(WORD_SEPARATOR)
+        // A single word needs no merge, so no probe runs for it.
+        if (words.size <= 1) return words
+        val sorted = mergeSort(words, ::mergeBidirectional)
+        // The when branches compare by contents: the words came in sorted, or they only needed
+        // their halves exchanged, or they were in some other order.
+        when (sorted) {
+            words -> MergeProbe().probe()
+
+            swapHalves(words) -> MergeProbe().probe()
 
             else -> {
                 val probe = MergeProbe()
@@ -94,6 +115,7 @@
                 probe.check()
             }
         }
+        return sorted
     }
 
     // Same merge as mergeBidirectional, with different probe calls around each phase.
@@ -153,22 +175,19 @@
         return out
     }
 
-    fun sortAlphabeticallyAltMerge() {
+    /** Sorts three fixed words with [alternatingMerge] and returns them in ascending order. */
+    fun sortAlphabeticallyAltMerge(): List<String> {
         val words = "THERMOPLASTIC_LUKE_SCOTSMEN"
-        // Like WORDS, this string has no lowercase "a", so toSort has one element and the guard
-        // below returns.
-        val toSort = words.split("a").toMutableList()
-        val size = toSort.size
-        if (size <= 1) return
-        val mid = size / 2
-        val left = alternatingMerge(toSort.subList(0, mid), toSort.subList(mid, size))
-        val right = alternatingMerge(toSort.subList(mid, size), toSort.subList(0, mid))
-        val final = alternatingMerge(left, right)
-        // The checks run in order, so when left and right have the same contents, a match is
-        // handled by the first branch.
-        if (final == left) {
+        // Unlike WORDS, these words are in order once their halves, of 1 and 2 words, are
+        // exchanged.
+        val toSort = words.split(WORD_SEPARATOR)
+        if (toSort.size <= 1) return toSort
+        val sorted = mergeSort(toSort, ::alternatingMerge)
+        // The checks run in order, so a list of equal words, which matches both, counts as already
+        // sorted.
+        if (sorted == toSort) {
             MergeProbe().probe()
-        } else if (final == right) {
+        } else if (sorted == swapHalves(toSort)) {
             val runner = SamplerRunner()
             runner.runSamplers()
             runner.runSamplers()
@@ -189,5 +208,6 @@
             probe2.probe()
             SamplerRunner().runSamplers()
         }
+        return sorted
     }
 }
